The in-game menu test checks that Restart level gives the level its full time, but nothing checks the opposite: that Resume carries on with the time the level had left and actually starts the game again. A Resume that quietly restarted the level or left it frozen would pass today. Add a case for this, and share the steps that get into a running level.

The only test today walks through every in-game menu entry in one long method. It opens the menu with key 35 and asserts that gameRunning is false. It picks Resume to reach the falling gems, then Restart level, then waits for timeRemaining to exceed 100000L. Finally it picks Main menu. Resume is only used as a way to reach the falling gems. Nothing checks what Resume does to the level's state. If Resume reset timeRemaining, or did not set gameRunning back, the test would not notice.

I want a second test aimed at Resume alone. It gets into a level, waits for gameState 2, and sets timeRemaining to 5000L through Phone.set. It opens the menu and checks that gameRunning is false, as the first test does. Then it presses 53, since Resume is the first entry and is chosen without moving down. It waits until gameState is 2 and gameRunning is true, then asserts timeRemaining is at most 5000L. With a correct Resume the value is 5000L or somewhat less, because the clock probably keeps ticking once the level runs. With a Resume that restarts the level, the value is the full level time, well above 100000L going by the first test, so the assertion fails. The bound is an upper one on purpose. I don't know exactly how much time passes between pressing Resume and the check, so an exact value would be brittle.

Both tests need the same opening: Phone.start, Phone.toMainMenu, waiting for menuPolling, key 53 for New game, waiting for gameState 5, and Phone.closeGoal. I will move these into one private static helper that both tests call. Then each test reads from the point where it starts to differ. The first test keeps every wait and check it has now, in the same order. Only the way it reaches the first opened level changes, so no check gets looser. The helper declares throws Exception like the tests, because I don't want to assume which Phone calls throw checked exceptions.

The new test also calls Phone.start. I expect it to cope with being called again in one JVM, since it is meant as the entry point of every scenario, but that still has to be checked. The first test finishes back at the main menu. The new test ends inside a running level, so it does not depend on what runs after it. Each test calls Phone.toMainMenu right after Phone.start, which probably brings the phone back to the main menu from wherever it is.

The new assertion needs assertTrue, so I add that static import next to assertFalse. I don't add a check on piecesMoving here. Whether gems are still falling right after the goal closes depends on cellData timing, and the first test already covers that part. The new test should only pin down two things: Resume runs the game again, and it does not give back the full time.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -6,13 +7,8 @@
     /** The exit key in a level opens the in-game menu; Restart level there gives the full time, Main menu leads back. */
     @Test
     public void exitKeyOpensTheInGameMenu() throws Exception {
-        Phone.start();
-        Phone.toMainMenu();
-        Phone.waitFor("the main menu", () -> Boolean.TRUE.equals(Phone.field(Resources.class, "menuPolling")));
         // New game, then the exit key once the level has shown its goal
-        NET_Lizard.game.keyPressed(53);
-        Phone.waitFor("the level to load", () -> ((Byte) Phone.field(GameCanvas.class, "gameState")) == 5);
-        Phone.closeGoal();
+        startNewGame();
         NET_Lizard.game.keyPressed(35);
         Phone.waitFor("the in-game menu", () -> GameCanvas.isBusy
                 && Boolean.TRUE.equals(Phone.field(Resources.class, "menuPolling"))
@@ -42,4 +38,29 @@
                 && Boolean.TRUE.equals(Phone.field(Resources.class, "menuPolling")));
         assertFalse((Boolean) Phone.field(GameCanvas.class, "gameRunning"));
     }
+
+    /** Resume in the in-game menu goes on with the time the level had left instead of the full time. */
+    @Test
+    public void resumeKeepsTheRemainingTime() throws Exception {
+        startNewGame();
+        Phone.waitFor("the level", () -> GameCanvas.gameState == 2);
+        Phone.set("timeRemaining", 5000L);
+        NET_Lizard.game.keyPressed(35);
+        Phone.waitFor("the in-game menu", () -> GameCanvas.isBusy && Boolean.TRUE.equals(Phone.field(Resources.class, "menuPolling")));
+        assertFalse((Boolean) Phone.field(GameCanvas.class, "gameRunning"));
+        // Resume is the first entry, so it is chosen without moving down
+        Phone.press(53);
+        Phone.waitFor("the level to go on", () -> GameCanvas.gameState == 2 && (Boolean) Phone.field(GameCanvas.class, "gameRunning"));
+        assertTrue((long) Phone.field(GameCanvas.class, "timeRemaining") <= 5000L);
+    }
+
+    /** Goes from the main menu into a new game and closes the goal of its first level. */
+    private static void startNewGame() throws Exception {
+        Phone.start();
+        Phone.toMainMenu();
+        Phone.waitFor("the main menu", () -> Boolean.TRUE.equals(Phone.field(Resources.class, "menuPolling")));
+        NET_Lizard.game.keyPressed(53);
+        Phone.waitFor("the level to load", () -> ((Byte) Phone.field(GameCanvas.class, "gameState")) == 5);
+        Phone.closeGoal();
+    }
 }
